Each of the eleven name-to-id getters in PDResloadUtil repeats the same two steps: fill the cache, then call getIdentifier with its own type string. Supporting a new resource type means copying this again, and a mistyped type string in one copy is easy to miss. The lookup should live in one place, and every getter should return exactly the ids it returns today.

Today getLayout, getDrawable, getString, getId, getStyle, getArray, getColor, getDimen, getAnim, getRaw and getStyleable all have the same two-line body. Each calls isInit(context) and then mResources.getIdentifier(resName, "<type>", mPackageName). They differ only in the type literal. The note that getIdentifier returns 0 for a missing resource, and that the getters pass that 0 through, sits inside getLayout, although it applies to every one of them. The duplication is the cause of the awkwardness. The only thing that makes each getter distinct is buried in an otherwise identical call, and the shared rule is documented in only one copy.

I want a single private helper that takes the context, the name and the type. It calls isInit and does the getIdentifier lookup against the cached resources and package. The comment about the 0 result moves there, where it describes all callers. Each public getter becomes a one-line delegation that names its type. I keep the public methods rather than exposing a generic getter by type. Callers such as the share code call PDResloadUtil.getString(mActivity, "pd_sdk_share_facebook_not_intall_msg") and depend on those names and signatures. A public type parameter would also invite arbitrary strings from outside. I leave getStyleableArray and GetBitmapByName alone. The first goes through reflection on the R class, and the second opens a raw resource by id through the caller's own context resources. Neither shares the getIdentifier pattern.

Behaviour must stay identical. isInit still runs before every lookup, so the first context passed in still fills the cache and later contexts still do not change it. The helper reads mResources and mPackageName only after isInit, in the same order as each body does now. The method names, parameters and return types of the public getters do not change. The getters sit in two separate runs in the class, getLayout through getAnim and then getRaw with getStyleable after GetBitmapByName. The helper goes above the first run, and both runs get the one-line form.

As examples, getString(mActivity, "pd_sdk_share_facebook_not_intall_msg") today resolves the "string" type in the application package and returns that id. With the helper it makes the same getIdentifier call with the same three arguments and returns the same id. getLayout(ctx, "no_such_layout") returns 0 today because getIdentifier finds nothing, and after the change the helper returns that same 0 unchanged.

A test should check that each public getter passes its own type string. For example, a name that exists only as a string yields a nonzero id from getString and 0 from getDrawable, and a layout name gives a nonzero id only from getLayout. Such a test catches a swapped literal during the rewrite. It should also confirm that the first context still wins. After a lookup with one context, calling init with nothing else changed leaves results the same, and isInit with a different context does not replace the cache.

@@ -49,51 +49,50 @@
         }
     }
 
-    public static int getLayout(Context context, String resName) {
+    /**
+     * Fills the cache if needed, then looks up resName of the given type in the cached package.
+     */
+    private static int getResId(Context context, String resName, String type) {
         isInit(context);
         // getIdentifier returns 0 when no resource of that name and type exists, and each getter
         // here passes that 0 through unchanged.
-        return mResources.getIdentifier(resName, "layout", mPackageName);
+        return mResources.getIdentifier(resName, type, mPackageName);
+    }
+
+    public static int getLayout(Context context, String resName) {
+        return getResId(context, resName, "layout");
     }
 
     public static int getDrawable(Context context, String resName) {
-        isInit(context);
-        return mResources.getIdentifier(resName, "drawable", mPackageName);
+        return getResId(context, resName, "drawable");
     }
 
     public static int getString(Context context, String resName) {
-        isInit(context);
-        return mResources.getIdentifier(resName, "string", mPackageName);
+        return getResId(context, resName, "string");
     }
 
     public static int getId(Context context, String resName) {
-        isInit(context);
-        return mResources.getIdentifier(resName, "id", mPackageName);
+        return getResId(context, resName, "id");
     }
 
     public static int getStyle(Context context, String resName) {
-        isInit(context);
-        return mResources.getIdentifier(resName, "style", mPackageName);
+        return getResId(context, resName, "style");
     }
 
     public static int getArray(Context context, String resName) {
-        isInit(context);
-        return mResources.getIdentifier(resName, "array", mPackageName);
+        return getResId(context, resName, "array");
     }
 
     public static int getColor(Context context, String resName) {
-        isInit(context);
-        return mResources.getIdentifier(resName, "color", mPackageName);
+        return getResId(context, resName, "color");
     }
 
     public static int getDimen(Context context, String resName) {
-        isInit(context);
-        return mResources.getIdentifier(resName, "dimen", mPackageName);
+        return getResId(context, resName, "dimen");
     }
 
     public static int getAnim(Context context, String resName) {
-        isInit(context);
-        return mResources.getIdentifier(resName, "anim", mPackageName);
+        return getResId(context, resName, "anim");
     }
 
     /**
@@ -124,13 +123,11 @@
     }
 
     public static int getRaw(Context context, String resName) {
-        isInit(context);
-        return mResources.getIdentifier(resName, "raw", mPackageName);
+        return getResId(context, resName, "raw");
     }
 
     public static int getStyleable(Context context, String resName) {
-        isInit(context);
-        return mResources.getIdentifier(resName, "styleable", mPackageName);
+        return getResId(context, resName, "styleable");
     }
 
     /**
